On the profile tab, once the list has scrolled far enough for the title to appear in the top bar, the only way back to the header is to drag the whole list down again, because tapping the bar does nothing. Tapping the top bar while its title is showing should scroll the list smoothly back to the top. While the bar is blank, a tap should still do nothing.

MineScreen already holds both things this needs. It owns `listState`, which it hands to `MineContent`, and it owns `isScrolled`, which decides whether `AppTitleBar` gets "我的" or an empty string. The bar itself receives only that text and a background colour, so nothing connects a tap on it to the list. A user far down the list has to drag all the way back to reach the header.

The simplest place for the gesture is a `Box` around `AppTitleBar` inside the `topBar` slot. Adding a click parameter to `AppTitleBar` would be the alternative, but that composable is probably shared with other screens, and this behaviour belongs to this one. A floating button would also work, but it would add a new visual element for something the bar can do. For the click I use the file's own `throttleClick` with the 300 ms interval, so that repeated taps don't keep restarting the animation. I pass a null indication because a ripple across the whole title bar would look out of place.

`throttleClick` takes an `enabled` argument, and `isScrolled` is the natural value for it: the bar reacts exactly when its title is showing. Take a user whose list has item 5 at the top and `isScrolled` true. Today a tap on the bar leaves the list at item 5; with the new code it runs `listState.animateScrollToItem(0)` and the list glides to the header. With `isScrolled` false, the bar is blank and a tap has no effect, both today and afterwards. One consequence is that a header which is only partly scrolled off does not respond to a bar tap, since `isScrolled` probably turns true only after the first item has left the viewport. I accept that, because a blank bar gives no hint that it can be tapped.

`animateScrollToItem` is a suspend function, so the click handler needs a coroutine scope. I take it from `rememberCoroutineScope` in the body of MineScreen, next to `listState`, so the animation lives as long as the screen. `isScrolled` can flip back to false before the animation finishes, but that only disables further taps; the running scroll does not depend on it and still reaches offset zero. If the user grabs the list mid-animation, the drag cancels the scroll, and that cancellation simply ends the launched coroutine. The comment above `isScrolled` describes only the title text, so it has to mention the tap as well.

A Compose UI test should scroll the list until the title appears, tap the bar, and assert that `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0. A second case should tap the blank bar and check that the list does not move. It still has to be checked that `AppTitleBar` does not consume taps itself, since then the surrounding `Box` would never receive them.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 @Composable
 fun MineContent(vm: MineVM, listState: LazyListState) {
@@ -227,16 +229,27 @@
 
 @Composable
 fun MineScreen(vm: MineVM) {
-    // Read only by the top bar, which shows the title text when this is true and an empty string
-    // otherwise.
+    // Read only by the top bar. When this is true, the bar shows the title text and a tap on it
+    // scrolls back to the header. Otherwise the title is an empty string and taps are ignored.
     var isScrolled by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
+    // Runs the scroll animation started from the top bar. It belongs to MineScreen, so the
+    // animation continues after isScrolled flips back to false on the way up.
+    val scope = rememberCoroutineScope()
     Scaffold(
         topBar = {
-            AppTitleBar(
-                if (isScrolled) "我的" else "",
-                backgroundColor = AppTheme.colors.topBarBackground,
-            )
+            val interactionSource = remember { MutableInteractionSource() }
+            // The null indication keeps a ripple from spreading over the whole bar.
+            Box(
+                modifier = Modifier.throttleClick(true, 300L, isScrolled, interactionSource, null) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                },
+            ) {
+                AppTitleBar(
+                    if (isScrolled) "我的" else "",
+                    backgroundColor = AppTheme.colors.topBarBackground,
+                )
+            }
         },
         content = { padding ->
             Box(modifier = Modifier.padding(padding)) {
